The transaction list can only ever show every kind of payment. The request carries a trade type, and the screen already knows which number each filter view stands for, but the value sent is always 0. A caller should be able to open the list for the filter view a user picked, and every page loaded should keep to that type. Opening it without a choice must still list everything.

The trade type in the request comes from getRequestType(null). That method returns its initial 0 as soon as the view is null, so the mapping from filter views to numbers never takes part in a request. Its own comment says that a view whose id is tv_scan yields 2 and tv_website_pay yields 7, yet the map always carries "0". The cause is simply that no choice of filter reaches the place where the map is built.

I want the choice to arrive when the list is created. A static newInstance takes the chosen filter view, turns it into its number through getRequestType and stores that number in the fragment arguments under a private key. Only the int is kept, so the fragment holds no reference to a view that belongs to another layout. Arguments also come back when the platform recreates the fragment, which a plain field set by the caller would not do. Since newInstance is static, getRequestType has to be static too; it reads nothing but its parameter and resource ids, so its results do not change.

The other obvious route is a method that switches the type on a live fragment and requests again. That would have to reset mPage and also deal with a response for the old type arriving after the switch, because mPage is shared state that goes into pageIndex. With the type fixed for the life of one fragment, each selection has its own paging and that mix-up cannot arise. The price is that a caller builds a new fragment for each selection, which seems fair for a list that starts over anyway.

Take a view whose id is tv_scan. Today there is no way to hand it in, and the request says tradeType "0". With the new lines newInstance stores 2, and each call of requestNetworkData sends "2" whatever mPage is, so later pages stay within the same type. Now take new TransactionDetailsFragment(), which is how the transaction details screen creates the list. It has no arguments, so the lookup falls back to 0 and the request still says "0". The same fallback covers a bundle that lacks the key, and newInstance(null) stores 0 through the existing null check. A view with an unlisted id also means all types, as the mapping's comment already promises.

The comment beside the tradeType entry says the value is always "0", so it has to go along with the null call. A test should pin down that a fragment built with new sends "0", that one built from a tv_scan view sends "2" on the first page and on a later one, and that a null view gives "0". Recreating the fragment from saved state and checking that the type survives is worth a case as well. The filter views still have to be wired to newInstance by whichever screen hosts them; until then users see the same full list.

@@ -10,6 +10,7 @@
 package com.selrotia.payment.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -80,9 +81,8 @@
         hashMap.put("reqId", String.valueOf(System.currentTimeMillis()));
         hashMap.put("phoneNumber", UserManager.getMobile());
         hashMap.put("userId", UserManager.getUserId());
-        // The view passed is null, so getRequestType returns its default and tradeType is always
-        // sent as "0".
-        hashMap.put("tradeType", String.valueOf(getRequestType(null)));
+        // The type is fixed when the fragment is created, so every page asks for the same one.
+        hashMap.put("tradeType", String.valueOf(getSelectedTradeType()));
         hashMap.put("pageIndex", String.valueOf(mPage));
         hashMap.put("pageSize", "50");
         String hashString = JSON.toJSONString(hashMap);
@@ -154,11 +154,33 @@
         });
     }
 
+    private static final String ARG_TRADE_TYPE = "arg_trade_type";
+
+    /**
+     * Creates a list that only asks for the trade type of the given filter view. A null view or
+     * one with an unlisted id asks for all types, like a fragment made with the constructor.
+     */
+    public static TransactionDetailsFragment newInstance(@Nullable View filterView) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TRADE_TYPE, getRequestType(filterView));
+        TransactionDetailsFragment fragment = new TransactionDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the trade type given at creation, or 0 (all types) when none was given.
+     */
+    private int getSelectedTradeType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_TRADE_TYPE, 0);
+    }
+
     /**
      * Returns 0 for a null view or any id not listed; for example a view whose id is tv_scan
      * yields 2, and tv_website_pay yields 7.
      */
-    private int getRequestType(@Nullable View view) {
+    private static int getRequestType(@Nullable View view) {
         int type = 0;
         if (null == view) {
             return type;
